When a progress bar is reused for a second image before the first load has finished, the late end of the first load still hides the bar, although the second image is still loading. If the image view is meant to stay hidden during loading, that late end also reveals it too early. In recycled list rows this leaves a blank or outdated picture with no sign of activity. The bar should stay visible, and a hidden image should stay hidden, until the most recently started load ends. Loads that do not overlap must behave as they do now.

The listener treats every callback as if it concerned the only load there is. onLoadingStarted shows the bar and, with hideImageWhileLoading, makes the view invisible. Failure, completion and cancellation all go through onLoadingEnded, which sets the bar to GONE and the view back to VISIBLE without asking which load has ended. The imageUri arrives in each of those callbacks, but onLoadingEnded never receives it.

That is fine as long as loads on one bar never overlap, but the item classes build a new listener around their own mProgress, and rows like these are probably recycled while scrolling. A row can then start its second load while the first is still running. The loader probably reports the first one as cancelled only after the second has started, and that cancellation reaches an older listener holding the same ProgressBar.

Take a bar that first serves "a.jpg" and then "b.jpg", each with its own listener. The first start sets the bar to VISIBLE, and the second sets it to VISIBLE again. Then the cancellation for "a.jpg" arrives and the present code sets GONE, so "b.jpg" loads with no indicator. With hideImageWhileLoading set on both, the same call makes the view VISIBLE while it may still hold the old picture. With the new check, the cancellation finds that the bar's latest load is "b.jpg" from another listener and leaves both alone; completion of "b.jpg" then sets GONE and VISIBLE. For a lone "a.jpg" the latest load is its own, so the result is the same as today.

A flag inside the listener cannot solve this, because the two loads belong to two different listener objects. The knowledge has to hang on what they share, namely the bar and the view. A tag on the view would do it, but item code may well use tags for its own purposes, and I don't want to collide with that. A static map from view to its latest load keeps the matter inside this class and sits naturally beside displayedImages, which is already static and wrapped by Collections. The map has weak keys, so a discarded row can be collected. For that to work the values must not lead back to the key, and the listener itself holds the progress bar strongly. So I store a small Load with a plain owner object and the URI, not the listener.

The owner alone is not enough if one listener is ever passed to several loads, and the URI alone is not enough if a row is bound twice to the same picture. Comparing both covers each case. What remains indistinguishable is the same listener loading the same URI twice at once; there the first end still counts, just as it does now. The URI comparison has to accept null, since the completion code already allows for a null imageUri.

Bar and view need separate decisions. Two image views might share one bar, and then the end of the earlier load must still reveal its own view even though the bar now belongs to the later one. I also register the view only when the listener actually hides it. Otherwise a load that hides the view, followed by one that does not, would leave the view invisible for good: the first end would be ignored and the second would never touch visibility. With the narrower registration the first listener still reveals what it hid. If nothing has been recorded for a target, the end counts as current, so a subclass that overrides onLoadingStarted without calling super can still hide the bar.

The fade needs a small adjustment for the same reason. If an overtaken load completes while a newer one keeps the view hidden, FadeInBitmapDisplayer.animate would run on an invisible view, and displayedImages.add would use up the URI's first showing. Then the newer load of the same picture would appear without its fade. I therefore skip both steps in that case only. When hideImageWhileLoading is false, the fade condition gives the same answer as before.

Constructor parameters, the AnimationTime enum and the callback signatures keep their form, so existing callers, including the anonymous subclass in ItemVideo, should compile untouched. The class comment says the bar is hidden when the load ends in any way, which stops being true for an overtaken load, so it and the constructor comment need new wording. The new map is synchronized like the set next to it, so access to it follows the same convention.

A test should drive two listeners on one bar: start A, start B, cancel A, and expect VISIBLE, then complete B and expect GONE. The same sequence with hiding enabled should keep the view INVISIBLE until B ends. Further cases worth pinning down are failure instead of cancellation, one listener with two URIs, a hiding load followed by a non-hiding one, and a single load ending in each of the three ways.

@@ -10,10 +10,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows the progress bar while an image loads and hides it when the load ends in any way.
+ * If a newer load has taken over the bar or the hidden view, only the end of the newest counts.
  */
 public class ImageLoadingListenerWithProgressBar implements ImageLoadingListener {
 
@@ -25,15 +28,37 @@
 		ONLY_FIRST_TIME
 	}
 
+	/**
+	 * One load, told apart by the listener that started it and by its URI. It must not refer to
+	 * the listener or a view, which would keep the weak keys of latestLoads alive.
+	 */
+	private static class Load {
+		private final Object owner;
+		private final String imageUri;
+
+		Load(Object owner, String imageUri) {
+			this.owner = owner;
+			this.imageUri = imageUri;
+		}
+
+		boolean matches(Object owner, String imageUri) {
+			return this.owner == owner
+					&& (this.imageUri == null ? imageUri == null : this.imageUri.equals(imageUri));
+		}
+	}
+
 	private static final int FADE_IN_MILLIS = 500;
 	private static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
+	// The load started last on each progress bar and on each view hidden while loading.
+	private static final Map<View, Load> latestLoads = Collections.synchronizedMap(new WeakHashMap<View, Load>());
 
+	private final Object loadOwner = new Object();
 	private final ProgressBar progressBar;
 	private final AnimationTime animationTime;
 	private final boolean hideImageWhileLoading;
 
 	/**
-	 * With hideImageWhileLoading the target view is invisible until the load ends.
+	 * With hideImageWhileLoading the target view is invisible until its latest load ends.
 	 */
 	public ImageLoadingListenerWithProgressBar(ProgressBar progressBar, AnimationTime animationTime, boolean hideImageWhileLoading) {
 		this.progressBar = progressBar;
@@ -43,21 +68,27 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		Load load = new Load(loadOwner, imageUri);
+		if (progressBar != null) {
+			latestLoads.put(progressBar, load);
+		}
 		setProgressVisibility(View.VISIBLE);
 		if (hideImageWhileLoading && view != null) {
+			latestLoads.put(view, load);
 			view.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		onLoadingEnded(view);
+		onLoadingEnded(imageUri, view);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		onLoadingEnded(view);
-		if (view != null && loadedImage != null && animationTime == AnimationTime.ONLY_FIRST_TIME
+		onLoadingEnded(imageUri, view);
+		boolean stillHidden = hideImageWhileLoading && !isLatestLoad(view, imageUri);
+		if (!stillHidden && view != null && loadedImage != null && animationTime == AnimationTime.ONLY_FIRST_TIME
 				&& imageUri != null && displayedImages.add(imageUri)) {
 			FadeInBitmapDisplayer.animate(view, FADE_IN_MILLIS);
 		}
@@ -65,14 +96,25 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		onLoadingEnded(view);
+		onLoadingEnded(imageUri, view);
 	}
 
-	private void onLoadingEnded(View view) {
-		setProgressVisibility(View.GONE);
-		if (hideImageWhileLoading && view != null) {
+	private void onLoadingEnded(String imageUri, View view) {
+		if (isLatestLoad(progressBar, imageUri)) {
+			setProgressVisibility(View.GONE);
+		}
+		if (hideImageWhileLoading && view != null && isLatestLoad(view, imageUri)) {
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * False if the load recorded last for the target is another one than this listener's load of
+	 * the URI. True if none is recorded.
+	 */
+	private boolean isLatestLoad(View target, String imageUri) {
+		Load latest = latestLoads.get(target);
+		return latest == null || latest.matches(loadOwner, imageUri);
 	}
 
 	private void setProgressVisibility(int visibility) {
